After a failed vote ID or password attempt, the error text stays on screen even when the next attempt succeeds. A successful result in any of the three steps should clear the earlier error, so users never see a failure message beside an accepted entry.

showMessage writes the text into tv_err and makes the label visible, and none of the three success methods touches that label again. onVerifyGroupVoteIdSuccess goes straight to opening the detail screen and firing the callback, while the password and update methods only fire the callback. An error from an earlier attempt therefore outlives the success that follows it. The ID step shows this best: the detail screen opens on top, and a user who comes back probably finds the old error still under the code input.

I want the fix in the success methods, because that is where the error is known to be out of date. Hiding the label when a new request starts would also remove it during the wait, but that depends on when the presenter signals loading, which would have to be checked first. Leaving it to the callback is weaker still, since the callback is optional and has no business knowing about this label. One small helper called first in all three methods keeps the steps consistent, and running it before the callback means the label is already settled if the callback swaps the screen.

The helper needs some care. A success can arrive when the fragment has no view, and today that result still reaches the callback. An unchecked lookup of tv_err would turn this into a crash, so the helper does nothing when the label is not found. I only change visibility and leave the text alone, because showMessage always sets new text before showing the label.

Take showMessage("Wrong ID") followed by onVerifyGroupVoteIdSuccess("123456"). At present tv_err stays VISIBLE with "Wrong ID"; with the change it becomes INVISIBLE, and the detail screen still opens with "123456". If the same success arrives without a view, the callback fires both before and after the change. A test should pin down both cases, repeat the first for the password and update results, and check that a later showMessage makes the label visible again.

@@ -136,8 +136,21 @@
         ((TextView) findCachedViewById(R.id.tv_err)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides an error left by an earlier attempt. A result can arrive while the fragment has no
+     * view; there is no label to hide then, and the caller must still go on to its callback.
+     */
+    private void hideError() {
+        View errorView = findCachedViewById(R.id.tv_err);
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onVerifyGroupVoteIdSuccess(@NonNull String id) {
+        hideError();
+
         // getActivity is null once the fragment is detached. The detail screen is then skipped,
         // but the callback below still fires.
         FragmentActivity activity = getActivity();
@@ -156,6 +169,8 @@
 
     @Override
     public void onVerifyGroupVotePwdSuccess(@NonNull InformationDetailResp data) {
+        hideError();
+
         if(callback!=null){
             callback.onVotePwdVerified(data);
         }
@@ -163,6 +178,8 @@
 
     @Override
     public void onUpdateGroupVotePwdSuccess() {
+        hideError();
+
         if (callback != null) {
             callback.onPwdUpdated();
         }
